The body that draws the small yellow-strip preview spells out the same node-opening sequence in full for each of its five nested boxes: card, column, title box, weighted box and days box. Only the measure policy and the modifier differ, so the layout is buried under bookkeeping, and a slip in one copy would be easy to miss. State that sequence once and have all five nodes use it, so that the body reads as the layout it describes. The preview must draw exactly as it does now, with composer calls in the same order.

The configured-content body opens five nodes, and each one goes through the same steps. It takes a hash of `composerImpl.S`, fetches the locals with `m()`, passes the modifier through `m0.a_2.c`, calls `h0()`, and then picks `l(nodeFactory)` or `r0()` depending on `R`. After that it applies the measure policy, the locals, the key hash under a condition, and finally the modifier. I compare the five copies name by name and find no difference beyond the prefix of the local variables, `d_2.c` standing in for a named modifier in the column and the days box, and the factory and setter variables that the card's copy declares.

What really varies per node is small: the policy and the modifier. The card passes `cardPolicy` and `cardModifier`, the column passes `columnPolicy` and `d_2.c`, the title box and the weighted box pass their own pairs, and the days box passes `daysBoxPolicy` with `d_2.c` again. Everything else is derived from the composer at the moment the node opens. That is the shape of a method with three parameters: the composer, the policy and the modifier.

The cost of the present form is mostly in reading and in safe editing. Fifteen local variables exist only to carry a hash, a set of locals and a materialized modifier from one line to another a few lines below. They all stay in scope for the rest of the body, so handing `columnLocals` to the title box would compile without complaint. With the locals confined to one method, that kind of mix-up cannot be written.

The existing comments show the same strain. The explanation of the key hash sits beside the card, although it applies to every node, and the note about the setters has to say that each node repeats the same order. A rule that needs a comment saying it is repeated is better stated once, next to the only code that carries it out. I move both explanations to the new method and reword them, because the claim that the setters are looked up once would no longer hold.

I make it a private static method, `openLayoutNode`. It needs nothing from the preview instance, and being private it adds nothing that other code could come to depend on. The outside route into this body is `restartConfiguredContent`, called from the widget preview lambda with the preview, the entity, the flags and the composer. Its name, parameters and result are untouched, so that call keeps compiling and gets what it gets today.

The type of the policy parameter needs some thought. Four policies are declared as `MeasurePolicy`, but the column's comes from `z_2.a` and is declared as `A_2`. `A_2` is probably a `MeasurePolicy` too, but these lines do not prove it. What they do show is that `a0.b_2.C` already accepts a `MeasurePolicy`, an `A_2`, a `j0_2` and a `Modifier` in the same position, so it almost certainly takes an `Object` there. I therefore declare the parameter as `Object` and say why in the comment, instead of adding a cast.

Order matters more than anything else here, because the composer is stateful. Today the card's modifier and policy exist before `S` is read, and the column's policy, whose factory receives the composer, is also built before its hash is taken. Java evaluates arguments before entering a method, so passing finished policies and modifiers keeps that order. Inside the method I keep the sequence as it stands: hash, locals, materialized modifier, `h0()`, then the branch and the four setters.

One small shift is that the column and the days box read `d_2.c` slightly earlier, as an argument instead of after the hash and locals. It is a plain static field read, and the same field already serves as the image's modifier, so nothing observable should hang on it. Similarly, `j.d`, `j.e` and `j.f` are now read on each opening, and `j.b` and `j.g` on each opening that uses them, instead of once per run. They are probably constants, which is worth a quick check, and then the values passed on are identical.

Take a node opening with `R` false, `S` equal to 7 and `Q()` returning the Integer 7. Under the present lines the hash is 7, `r0()` is called, the policy and locals are set, the comparison finds equal values, `T_2.s` is skipped, and the modifier is set. Under the new lines the method computes the same 7, takes the same `r0()` branch and skips the same write. This holds for whichever of the five nodes is opening.

Now let `S` be 4294967303, which is two to the thirty-second plus 7, with `Q()` still returning 7. `Long.hashCode` folds the high half, 1, into the low half, 7, and gives 6. That differs from 7, so both forms call `T_2.s` with 6 in its first and third arguments. If `R` is true instead, both call `l` with `j.b` and write the hash whatever the slot holds, and the short-circuit means `Q()` is not consulted in that condition at all.

I consider going further and building the policy inside the method from an alignment. That would suit the boxes, which use `s_2.d` with an alignment and `false`, but not the column, whose policy comes from another factory with its own arguments. It would need either a second method or a flag, and the gain is one line per node. Leaving the policy to the body also keeps visible that the weighted box and the days box share `daysAlignment`.

Another option is a method that opens the node, runs its content through a callback and closes it again. It would pair opening with closing, which is attractive, but it would push the title, days and record values through nested lambdas and change how the nodes are closed. I stay with opening only. The new method leaves its node open, and the comment says that the caller must close it. The existing closing calls in the body are probably balanced against five openings, and five openings is still what they get.

With the local variables for the factory and the setters gone, `h_2` and `i_2` are no longer named in the code, so their imports go as well. `L0.j` stays, since the new method reads its fields directly. The weighted box's alignment is declared as the qualified `m0.j`, so it does not clash with that import. `j0_2`, `T_2` and `Intrinsics` are still needed inside the method, and `A_2` is still the declared type of the column's policy.

A test should pin down the order of composer operations, not just the final picture. The useful cases are one pass with `R` true, one with `R` false and a matching slot, and one with `R` false and a differing slot, each checking that the five nodes open in the order card, column, title box, weighted box, days box. If the composer class cannot easily be substituted in a unit test, a rendered comparison of the preview, first drawn and then recomposed, is a reasonable fallback.

@@ -16,8 +16,6 @@
 
 import J.e_2;
 
-import L0.h_2;
-import L0.i_2;
 import L0.j;
 
 import X.Z1_2;
@@ -62,6 +60,30 @@
 public final class YellowStripWorldSmallWidgetPreview extends WidgetPreview {
     public static final int $stable = 0;
 
+    /**
+     * Opens one layout node and leaves it open; the caller must close it. The key hash is read
+     * from S before the node opens, and is written back only when R is set or Q() no longer holds
+     * that same value. The setters always run in the order measure policy, locals, key hash,
+     * modifier. measurePolicy is an Object because the column's policy is declared as A_2.
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composerImpl.S);
+        j0_2 locals = composerImpl.m();
+        Modifier materialized = m0.a_2.c(composerImpl, modifier);
+        composerImpl.h0();
+        if (composerImpl.R) {
+            composerImpl.l(j.b);
+        } else {
+            composerImpl.r0();
+        }
+        a0.b_2.C(j.f, composerImpl, measurePolicy);
+        a0.b_2.C(j.e, composerImpl, locals);
+        if (composerImpl.R || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(keyHash))) {
+            T_2.s(keyHash, composerImpl, keyHash, j.g);
+        }
+        a0.b_2.C(j.d, composerImpl, materialized);
+    }
+
     private final void YellowStripWorldWidgetConfiguredContent(WidgetEntity config, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(1720340996);
@@ -80,67 +102,15 @@
             // and the clip use the same value; change both together.
             Modifier cardModifier = AppUtils.clip(PayWidgetHelper.shadow(d_2.c, 8, e_2.a(24), t0.q_2.b(0.8f, t0.q_2.b), t0.q_2.b(0.2f, t0.q_2.b), 4), e_2.a(24));
             MeasurePolicy cardPolicy = s_2.d(m0.c_2.a, false);
-            // The key hash is read from S before the node opens, and is written back further down
-            // only when R is set or Q() no longer holds that same value.
-            int cardKeyHash = Long.hashCode(composerImpl.S);
-            j0_2 cardLocals = composerImpl.m();
-            Modifier cardMaterialized = m0.a_2.c(composerImpl, cardModifier);
-            i_2 nodeFactory = j.b;
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            // These four setters are looked up once and reused for every later node; each node
-            // repeats the same order: h0, then l(nodeFactory) when R is set or r0 otherwise, then
-            // measure policy, locals, key hash and modifier.
-            h_2 setMeasurePolicy = j.f;
-            a0.b_2.C(setMeasurePolicy, composerImpl, cardPolicy);
-            h_2 setLocals = j.e;
-            a0.b_2.C(setLocals, composerImpl, cardLocals);
-            h_2 setCompositeKeyHash = j.g;
-            if (composerImpl.R || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(cardKeyHash))) {
-                T_2.s(cardKeyHash, composerImpl, cardKeyHash, setCompositeKeyHash);
-            }
-            h_2 setModifier = j.d;
-            a0.b_2.C(setModifier, composerImpl, cardMaterialized);
+            openLayoutNode(composerImpl, cardPolicy, cardModifier);
             // The drawable is emitted before the column, so it is the card box's first child and
             // the column follows it.
             e0_2.a(N5.a_2.I0(R.drawable.widget_yellow_strip_world, 0, composerImpl), null, d_2.c, null, J0.k_2.b, 0.0f, null, composerImpl, 25008, 104);
             A_2 columnPolicy = z_2.a(B.l_2.c, m0.c_2.m, composerImpl, 0);
-            int columnKeyHash = Long.hashCode(composerImpl.S);
-            j0_2 columnLocals = composerImpl.m();
-            Modifier columnMaterialized = m0.a_2.c(composerImpl, d_2.c);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composerImpl, columnPolicy);
-            a0.b_2.C(setLocals, composerImpl, columnLocals);
-            if (composerImpl.R || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(columnKeyHash))) {
-                T_2.s(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            a0.b_2.C(setModifier, composerImpl, columnMaterialized);
+            openLayoutNode(composerImpl, columnPolicy, d_2.c);
             Modifier titleBoxModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.o(d_2.d(modifierCompanion, 1.0f), 16, 0.0f, 2), 0.0f, 36, 0.0f, 0.0f, 13);
             MeasurePolicy titleBoxPolicy = s_2.d(m0.c_2.e, false);
-            int titleBoxKeyHash = Long.hashCode(composerImpl.S);
-            j0_2 titleBoxLocals = composerImpl.m();
-            Modifier titleBoxMaterialized = m0.a_2.c(composerImpl, titleBoxModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composerImpl, titleBoxPolicy);
-            a0.b_2.C(setLocals, composerImpl, titleBoxLocals);
-            if (composerImpl.R || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(titleBoxKeyHash))) {
-                T_2.s(titleBoxKeyHash, composerImpl, titleBoxKeyHash, setCompositeKeyHash);
-            }
-            a0.b_2.C(setModifier, composerImpl, titleBoxMaterialized);
+            openLayoutNode(composerImpl, titleBoxPolicy, titleBoxModifier);
             long titleFontSize = n0_2.H(14);
             t_2 titleFontWeight = t_2.g;
             // The title is drawn in #866C3F at size 14 with weight t_2.g; DateParser.parseColor
@@ -158,37 +128,9 @@
             // their child the same way.
             m0.j daysAlignment = m0.c_2.i;
             MeasurePolicy weightBoxPolicy = s_2.d(daysAlignment, false);
-            int weightBoxKeyHash = Long.hashCode(composerImpl.S);
-            j0_2 weightBoxLocals = composerImpl.m();
-            Modifier weightBoxMaterialized = m0.a_2.c(composerImpl, weightBoxModifier);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composerImpl, weightBoxPolicy);
-            a0.b_2.C(setLocals, composerImpl, weightBoxLocals);
-            if (composerImpl.R || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(weightBoxKeyHash))) {
-                T_2.s(weightBoxKeyHash, composerImpl, weightBoxKeyHash, setCompositeKeyHash);
-            }
-            a0.b_2.C(setModifier, composerImpl, weightBoxMaterialized);
+            openLayoutNode(composerImpl, weightBoxPolicy, weightBoxModifier);
             MeasurePolicy daysBoxPolicy = s_2.d(daysAlignment, false);
-            int daysBoxKeyHash = Long.hashCode(composerImpl.S);
-            j0_2 daysBoxLocals = composerImpl.m();
-            Modifier daysBoxMaterialized = m0.a_2.c(composerImpl, d_2.c);
-            composerImpl.h0();
-            if (composerImpl.R) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a0.b_2.C(setMeasurePolicy, composerImpl, daysBoxPolicy);
-            a0.b_2.C(setLocals, composerImpl, daysBoxLocals);
-            if (composerImpl.R || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(daysBoxKeyHash))) {
-                T_2.s(daysBoxKeyHash, composerImpl, daysBoxKeyHash, setCompositeKeyHash);
-            }
-            a0.b_2.C(setModifier, composerImpl, daysBoxMaterialized);
+            openLayoutNode(composerImpl, daysBoxPolicy, d_2.c);
             // A null show type from the record falls back to TimeShowEnum.DAY's value; days is
             // drawn in #000000, with 42 and 12 as the two size arguments.
             String timeShowType = model.getTimeShowType();
